A lookup request carries the looked-up text and its sentence, but not where in the sentence the text stands. When a word occurs twice, nobody downstream can tell which one was picked, so it cannot be marked or split out reliably. Let a caller state the position, counted in the sentence without its {base|reading} markup, and let readers get that plain sentence, the start and end of the text, and what comes before and after. A position that does not fit counts as unknown, and the first occurrence is used. Known positions count in equality, hash and printed form; existing callers see no difference.

The request holds the text and its sentence as two separate strings, and nothing connects them. The constructor takes the text, the sentence, the theme roles, the callbacks, a flag, the anchor and the mask, and none of those says where in the sentence the text was found. A caller that starts from a selection probably knows the position, but has no way to hand it over.

That matters as soon as a word repeats. Take the sentence "the cat saw the dog" with the text "the". A lookup of the first word and a lookup of the fourth have the same text and the same sentence. If the remaining arguments agree too, equals reaches its last comparison, the anchor, and calls them the same request. Whoever wants to underline the word or blank it on a card can only search the sentence and take the first hit, which is wrong for the second selection.

So the position belongs in the request itself. I want it as a thirteenth field, sentenceOffset, with NO_OFFSET, which is -1, standing for a position nobody supplied. An int with a sentinel fits better here than a boxed Integer: indexOf already answers -1 for a miss, so the search result and the unknown value coincide and need no translation.

The less obvious question is which string the position counts in. Sentences can contain reading markup of the form {base|reading}, and the lookup panel already reduces each of these to its base before it works with the sentence. An index into the marked-up string would be awkward: for "{食|た}べる人" and the text "食べる", the raw sentence does not contain the text at all, because the reading sits in the middle of it. Cutting the raw string around "食" alone would leave half a brace on either side. I therefore count in the plain sentence, "食べる人", where the text begins at 0 and ends at 3.

To make that rule usable, the request has to offer the plain sentence too, otherwise every caller would have to repeat the stripping and hope it matches. I use the same pattern as the panel: a brace, a base without bars or braces, a bar, a reading that may be empty, a closing brace. The panel could later read getPlainSentence instead of doing its own replacement, but that is a separate step and nothing here depends on it.

A caller may pass a position that is off, for instance because it counted in the marked-up sentence or trimmed the selection afterwards. Throwing would turn a cosmetic mistake into a failed lookup, and storing the number would make the accessors cut the sentence in the wrong place. I prefer to check it once in the constructor and fall back to NO_OFFSET when the plain sentence does not read the text at that index. String.startsWith with an offset returns false for negative and too-large indexes, so that single call also covers the range.

With "the cat saw the dog", the text "the" and the position 12, the check succeeds: getTextStart gives 12, getTextEnd gives 15, getTextBefore gives "the cat saw " and getTextAfter gives " dog". With the position 5 the sentence reads "at ", not "the", so the position is dropped. With the Japanese example, a caller that counts in the raw string and passes 1 is treated the same way, since "食べる人" does not read "食べる" from index 1.

When the position is unknown, the accessors still try to help by searching the plain sentence for the first occurrence. That is the guess any reader would have to make anyway, and it is right whenever the word appears once. For the English example without a position, getTextStart gives 0, the part before is empty and the part after is " cat saw the dog". Code that must separate a stated position from a guessed one can look at the sentenceOffset field, which stays at NO_OFFSET in the guessed case.

If the text does not occur in the plain sentence at all, there is no honest split. Start and end then report NO_OFFSET, and the parts before and after are null. I considered empty strings, but those already mean that the text fills the whole sentence, and a caller should be able to tell the two apart.

The existing constructor has to keep working exactly as it does. The selection menu calls it with twelve arguments, ending in the anchor and the mask 464, and that call should neither change nor become ambiguous. I keep that signature and let it delegate with NO_OFFSET, while the variant with the position has thirteen parameters, so the argument count alone decides between them. The mask stays last in both, and its bits keep their meaning. The position needs no bit of its own, because NO_OFFSET already says that there is none.

An alternative is a method on the request that takes a position and returns the split, leaving the constructor alone. It would avoid the extra parameter, but the position would then have to travel next to the request through every layer between the selection and the reader. Two selections of the same word would also still compare as equal, which is half of the problem.

For equality, the position is compared after the anchor, which follows the declaration order. One consequence is deliberate: a request with a stated position 0 is not equal to one with no position, even when the search would also find 0, because one is knowledge and the other a guess. The hash adds a multiplication by 31 only when the position is known, so a request without one hashes to the same value as today. Equal requests have equal positions, so they take the same branch and the two methods stay consistent.

The printed form follows the same idea. It names the position after the anchor only when there is one, so requests from existing callers print the text they print now. The comment at the top has to follow, since it speaks of twelve fields and a single constructor.

Tests should pin the repeated word with positions 0 and 12, checking both that the splits differ and that the requests are unequal. They should cover a dropped position, both for a mismatch inside the sentence and for -7 and 100, which lie outside it. The markup example deserves a case with and without a position, along with a text that the sentence lacks, where both parts must be null. Finally, a request built through the twelve-argument constructor should print no position and equal one built with NO_OFFSET from the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one lookup: the text and its sentence, the theme roles, the callbacks
- * to run on mining, match, close, refine, fallback and leave, two flags and an optional card
- * anchor. The constructor takes a bitmask that resets chosen optional arguments to their defaults.
- * equals, hashCode and toString cover all twelve fields.
+ * to run on mining, match, close, refine, fallback and leave, two flags, an optional card anchor
+ * and the position of the text in its sentence when that is known. The constructors take a bitmask
+ * that resets chosen optional arguments to their defaults. equals, hashCode and toString cover all
+ * thirteen fields; toString names the position only when it is known.
  */
 package app.ui;
 
@@ -25,13 +26,30 @@
    public final Function0 onLeave;
    public final boolean localFirst;
    public final CardAnchor anchor;
+   /**
+    * Index of text in the plain sentence as stated by the caller, or NO_OFFSET when the caller
+    * stated none or one that does not fit.
+    */
+   public final int sentenceOffset;
+
+   /** Stands for a position in the sentence that is not known. */
+   public static final int NO_OFFSET = -1;
+
+   /**
+    * Reading markup inside a sentence, {base|reading}. The first group is the base, which is all
+    * that the plain sentence keeps of it.
+    */
+   private static final String READING_MARKUP = "\\{([^|{}]+)\\|[^{}]*\\}";
 
    /**
     * Bit 16 controls textOnly, and bits 32 to 1024 cover onMatched, onClosed, refine, orElse,
     * onLeave and localFirst in that order; for example defaults = 32 | 1024 = 1056 makes onMatched
     * null and localFirst false while the other arguments are kept as passed.
-    */
-   public LookupRequest(String text, String sentence, ThemeRoles skin, Function2 onMine, Function1 onMatched, Function0 onClosed, CallbackDispatcher2 refine, Function0 orElse, Function0 onLeave, boolean localFirst, CardAnchor anchor, int defaults) {
+    *
+    * sentenceOffset says which occurrence of text was looked up. It counts in the plain sentence,
+    * see getPlainSentence, and has no default bit: pass NO_OFFSET when the position is not known.
+    */
+   public LookupRequest(String text, String sentence, ThemeRoles skin, Function2 onMine, Function1 onMatched, Function0 onClosed, CallbackDispatcher2 refine, Function0 orElse, Function0 onLeave, boolean localFirst, CardAnchor anchor, int sentenceOffset, int defaults) {
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(sentence, "sentence");
       Intrinsics.checkNotNullParameter(skin, "skin");
@@ -58,6 +76,18 @@
       // The anchor has no default bit and may be null; equals treats two null anchors as equal,
       // and hashCode counts a null anchor as 0.
       this.anchor = anchor;
+      // A position where the plain sentence does not read text is dropped, not stored. startsWith
+      // is false for every index outside the sentence, so it covers the range as well.
+      boolean fits = sentenceOffset != NO_OFFSET && stripReadings(sentence).startsWith(text, sentenceOffset);
+      this.sentenceOffset = fits ? sentenceOffset : NO_OFFSET;
+   }
+
+   /**
+    * For callers that do not know where in the sentence the text stands. The bits of defaults mean
+    * the same as in the constructor above.
+    */
+   public LookupRequest(String text, String sentence, ThemeRoles skin, Function2 onMine, Function1 onMatched, Function0 onClosed, CallbackDispatcher2 refine, Function0 orElse, Function0 onLeave, boolean localFirst, CardAnchor anchor, int defaults) {
+      this(text, sentence, skin, onMine, onMatched, onClosed, refine, orElse, onLeave, localFirst, anchor, NO_OFFSET, defaults);
    }
 
    /**
@@ -93,8 +123,10 @@
             return false;
          } else if (this.localFirst != request.localFirst) {
             return false;
+         } else if (!Intrinsics.areEqual(this.anchor, request.anchor)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.anchor, request.anchor);
+            return this.sentenceOffset == request.sentenceOffset;
          }
       }
    }
@@ -118,7 +150,9 @@
       Function0 onLeave = this.onLeave;
       int localFirstHash = i_2.d((orElseHash + (onLeave == null ? 0 : onLeave.hashCode())) * 31, 31, this.localFirst);
       CardAnchor anchor = this.anchor;
-      return localFirstHash + (anchor != null ? anchor.hashCode() : 0);
+      int anchorHash = localFirstHash + (anchor != null ? anchor.hashCode() : 0);
+      // The position joins the chain only when it is known.
+      return this.sentenceOffset == NO_OFFSET ? anchorHash : anchorHash * 31 + this.sentenceOffset;
    }
 
    public String toString() {
@@ -146,6 +180,10 @@
       builder.append(this.localFirst);
       builder.append(", anchor=");
       builder.append(this.anchor);
+      if (this.sentenceOffset != NO_OFFSET) {
+         builder.append(", sentenceOffset=");
+         builder.append(this.sentenceOffset);
+      }
       builder.append(")");
       return builder.toString();
    }
@@ -186,4 +224,58 @@
    public final boolean getOffline() {
       return localFirst;
    }
+
+   /* Where the text stands in its sentence, for readers that mark it or split the sentence. */
+
+   /**
+    * The sentence without reading markup: each {base|reading} is reduced to its base. All positions
+    * in this class count in this string.
+    */
+   public final String getPlainSentence() {
+      return stripReadings(sentence);
+   }
+
+   /**
+    * Index of the first character of text in the plain sentence. Without a known position this is
+    * the first occurrence, and NO_OFFSET when the plain sentence does not contain text.
+    */
+   public final int getTextStart() {
+      if (sentenceOffset != NO_OFFSET) {
+         return sentenceOffset;
+      } else {
+         // indexOf reports a miss as -1, which is NO_OFFSET
+         return getPlainSentence().indexOf(text);
+      }
+   }
+
+   /**
+    * Index just past the last character of text in the plain sentence, or NO_OFFSET when
+    * getTextStart finds none.
+    */
+   public final int getTextEnd() {
+      int start = getTextStart();
+      return start == NO_OFFSET ? NO_OFFSET : start + text.length();
+   }
+
+   /**
+    * The part of the plain sentence before text; empty when text opens the sentence, null when the
+    * sentence does not contain it.
+    */
+   public final String getTextBefore() {
+      int start = getTextStart();
+      return start == NO_OFFSET ? null : getPlainSentence().substring(0, start);
+   }
+
+   /**
+    * The part of the plain sentence after text; empty when text ends the sentence, null when the
+    * sentence does not contain it.
+    */
+   public final String getTextAfter() {
+      int end = getTextEnd();
+      return end == NO_OFFSET ? null : getPlainSentence().substring(end);
+   }
+
+   private static String stripReadings(String sentence) {
+      return sentence.replaceAll(READING_MARKUP, "$1");
+   }
 }
